The business façade only offers a query per entity and a creation per entity. For catalogue-like entities such as themes, tags, glossary terms, document types and tile colours, callers almost always want the existing record when one matches and a new one only when nothing does. Today every caller has to query, check for a null or empty array, take the first element and otherwise create. Each caller repeats this and can easily get it wrong, which leads to duplicate catalogue entries. The façade should offer this get-or-create step for those entities, and existing implementations must not need any changes.

The interface declares, for each business entity, a query method that takes that entity's SPO type and returns an array of its _IN interface, and a creation method that takes the matching SIA type and returns a single _IN instance. Both are abstract and take one argument each. Nothing in the interface connects the two: the façade never says what happens when a caller wants "this theme, whether it already exists or not". That combination is exactly what callers need for the entities that behave like catalogues.

For themes, tags, glossary terms, document types and tile colours, a caller usually has a name or code in hand and wants the single record for it. The existing Javadoc already points the way. A Tema_IN from this pair can be passed to vincularTemas_NxN_Objetos. A Tag_IN can be passed to vincularTags_NxN_ObjetosMarcados. Linking an object to a theme or tag is the common path, and it has to begin with a Tema_IN or Tag_IN that is the right one. If each caller writes its own "query, inspect, maybe create" sequence, some will forget the null case, some will take the wrong element, and some will just call criarNovo every time and leave duplicates behind.

Adding two more abstract methods per entity is the obvious approach, but it is the wrong one here. The class Javadoc says plainly that every implementing class must implement both methods of every new entity. SAFC implements NucleoSAFC and ExNucleoSAFC extends it, so new abstract members would break SAFC until it gained five new bodies. Each of those bodies would be the same few lines built from methods SAFC already has. The logic is fully expressible with getTemas and criarNovoTema alone, so it belongs in the interface as a default method. It is written once, every implementation inherits it, and SAFC keeps compiling with nothing added.

I also weighed a single generic helper that takes both the query and the creation as parameters. The interface is deliberately one typed pair per entity with no generics anywhere, and callers go through concrete _IN types. A helper like that would not fit the file's shape. It would also push the choice of which pair to use back onto the caller. Five small, explicitly typed methods sit naturally right after the pair they combine, and the pattern is easy to extend to another entity later.

The behaviour of each new method is simple. It runs the entity's query with the given SPO. If the resulting array is non-null and has at least one element, it returns element zero and never touches the SIA. Otherwise it calls the creation method with the given SIA and returns whatever that returns. Both inputs are passed straight through, so any filtering semantics of the SPO and any validation done while creating stay exactly as the implementation defines them.

Take obterOuCriarTema as an example. Suppose getTemas returns an array of two themes, a and b. The method returns a, and criarNovoTema is never called. Under the present lines a caller would get the same two-element array, and would have to decide on its own to take a and not to create. Now suppose getTemas returns an array of length zero. The check "temas != null && temas.length > 0" fails, so the method returns criarNovoTema(siaTema). If the query returns null instead, the same branch is taken and the result is identical. Treating null and empty the same way is deliberate. The interface promises nothing about which one an implementation uses for "no result", so the default has to accept both.

When there are several matches, the method returns the first one in the order the implementation gives. That is the only defensible choice without knowing how the SPO is matched. I say so in the Javadoc, so that a caller who needs a particular match keeps using the query method directly. I do not skip null elements inside a non-empty array. Implementations probably never put null entries into these arrays, and quietly stepping past them would hide a bug in the implementation.

The creation path returns whatever the implementation returns. SAFC already returns null from several criarNovo methods, for example criarNovoObjetosTema and criarNovoDocumentoNarrativa. I am not adding a get-or-create for those entities, but the same reasoning applies to the five I do add. If an implementation's criarNovoTema returned null, obterOuCriarTema would return null too, and I do not invent a fallback. The Javadoc says the result is the creation method's result, so that stays honest.

It is the caller's job to make the SPO and the SIA describe the same entity. When the query finds something, the SIA is ignored. When nothing matches, the SIA is what gets created. If a caller searches for one name and creates another, the next call will not find the first one, and a duplicate slips in. The interface cannot check that, because it knows nothing about the fields of these gui types, so I state the expectation in the documentation of the theme and tag methods.

There is no atomicity. Two callers running at the same moment can both see an empty result and both create. The interface keeps no state and imposes no call order. Any uniqueness guarantee would have to come from the implementation or the storage underneath it, not from a default method that only composes two existing calls. The documentation makes no claim beyond what the code does: query first, create only on no match.

Two comments would become false and need to be fixed. The file header says each entity has two methods, a query and a creation. I reword it to say two abstract methods, and I mention that five catalogue entities also get a default method that combines the pair. The class Javadoc states that every method takes exactly one argument. That is no longer true once the new methods take an SPO and an SIA. I change it to say that every abstract method takes exactly one argument, and that the get-or-create defaults are built only from their entity's two abstract methods, so implementers need not override them. The sentence that implementers must supply both methods of a new entity stays correct, because it concerns the abstract pair.

Default methods in an interface need a language level of at least eight. I assume the project compiles at that level or higher, and that should be confirmed against the build settings. The new methods need no imports, because every type they use is already imported or lives in this package. ExNucleoSAFC inherits the defaults unchanged. SAFC's existing methods, such as criarNovoObjetoGenerico delegating to ObjetoGenerico.criarNovoObjetoGenerico_IN, are not touched and return what they return today.

A test should use a small stub implementation whose query methods return controlled arrays and whose creation methods record that they were called. It should check that a non-empty array gives back its first element and leaves the creation method uncalled. It should check that an empty array and a null array each call the creation method exactly once with the given SIA and return its result. It should also check that a null result from the creation method comes back as null. The same checks apply to tags, glossary terms, document types and tile colours, and a parameterised test keeps that compact.

The method names follow the file's Portuguese verb style next to criarNovo. They are additive, so no existing name or signature changes, and every current call into the façade compiles and behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Declares the central access point of the business layer. For each business entity it has two
- * methods. A query method takes that entity's SPO type from the gui package and returns an array
- * of the entity's _IN interface. A creation method takes the matching SIA type and returns one _IN
- * instance. The interface keeps no state and needs no call order. Callers then work through the
+ * abstract methods. A query method takes that entity's SPO type from the gui package and returns an
+ * array of the entity's _IN interface. A creation method takes the matching SIA type and returns one
+ * _IN instance. For themes, tags, glossary terms, document types and CorParaAzuleijo entries a
+ * default method also combines the two: it returns the first match of the query and creates a new
+ * entity only when nothing matches.
+ * The interface keeps no state and needs no call order. Callers then work through the
  * returned _IN types, for example the getters and vincular/desvincular methods of
  * ObjetoGenerico_IN.
  */
@@ -74,7 +77,9 @@
 import br.com.pelsaRex.interfaces.gui.SPOUsuario;
 
 /**
- * Every method takes exactly one argument. The _IN return types are used without imports, so they
+ * Every abstract method takes exactly one argument. The obterOuCriar default methods take the SPO
+ * and SIA pair of one entity and rely only on that entity's two abstract methods, so implementing
+ * classes need not override them. The _IN return types are used without imports, so they
  * must live in this package. Adding an entity therefore means adding an SPO and an SIA type in the
  * gui package and an _IN interface here. Every class that implements NucleoSAFC must then
  * implement both new methods.
@@ -91,6 +96,22 @@
 	 */
 	public Tema_IN criarNovoTema(SIATema siaTema);   
 	
+	/**
+	 * Returns the first theme that getTemas finds for spoTema. Only when that query yields a null
+	 * or empty array is a new theme created from siaTema through criarNovoTema, and its result is
+	 * returned as is. spoTema and siaTema should describe the same theme; siaTema is ignored when a
+	 * match exists. Callers that need a particular match among several should use getTemas.
+	 */
+	public default Tema_IN obterOuCriarTema(SPOTema spoTema, SIATema siaTema)
+	{
+		Tema_IN[] temas = getTemas(spoTema);
+		if (temas != null && temas.length > 0)
+		{
+			return temas[0];
+		}
+		return criarNovoTema(siaTema);
+	}
+	
 	//metodos de acesso a objetoGenerico
 	public ObjetoGenerico_IN[] getObjetoGenericos(SPOObjetoGenerico spoObjetoGenerico);   
 	/**
@@ -154,10 +175,42 @@
 	 */
 	public Tag_IN criarNovoTag(SIATag siaTag);   
 	
+	/**
+	 * Returns the first tag that getTags finds for spoTag. Only when that query yields a null or
+	 * empty array is a new tag created from siaTag through criarNovoTag, and its result is returned
+	 * as is. spoTag and siaTag should describe the same tag; siaTag is ignored when a match exists.
+	 * The returned tag can be passed to vincularTags_NxN_ObjetosMarcados like any other Tag_IN.
+	 */
+	public default Tag_IN obterOuCriarTag(SPOTag spoTag, SIATag siaTag)
+	{
+		Tag_IN[] tags = getTags(spoTag);
+		if (tags != null && tags.length > 0)
+		{
+			return tags[0];
+		}
+		return criarNovoTag(siaTag);
+	}
+	
 	//metodos de acesso a termoGlossario
 	public TermoGlossario_IN[] getTermoGlossarios(SPOTermoGlossario spoTermoGlossario);   
 	public TermoGlossario_IN criarNovoTermoGlossario(SIATermoGlossario siaTermoGlossario);   
 	
+	/**
+	 * Returns the first glossary term that getTermoGlossarios finds for spoTermoGlossario. Only when
+	 * that query yields a null or empty array is a new term created from siaTermoGlossario through
+	 * criarNovoTermoGlossario, and its result is returned as is. siaTermoGlossario is ignored when a
+	 * match exists.
+	 */
+	public default TermoGlossario_IN obterOuCriarTermoGlossario(SPOTermoGlossario spoTermoGlossario, SIATermoGlossario siaTermoGlossario)
+	{
+		TermoGlossario_IN[] termos = getTermoGlossarios(spoTermoGlossario);
+		if (termos != null && termos.length > 0)
+		{
+			return termos[0];
+		}
+		return criarNovoTermoGlossario(siaTermoGlossario);
+	}
+	
 	//metodos de acesso a tagObjeto
 	public TagObjeto_IN[] getTagObjetos(SPOTagObjeto spoTagObjeto);   
 	public TagObjeto_IN criarNovoTagObjeto(SIATagObjeto siaTagObjeto);   
@@ -210,6 +263,22 @@
 	public TipoDocumento_IN[] getTipoDocumentos(SPOTipoDocumento spoTipoDocumento);   
 	public TipoDocumento_IN criarNovoTipoDocumento(SIATipoDocumento siaTipoDocumento);   
 	
+	/**
+	 * Returns the first document type that getTipoDocumentos finds for spoTipoDocumento. Only when
+	 * that query yields a null or empty array is a new type created from siaTipoDocumento through
+	 * criarNovoTipoDocumento, and its result is returned as is. siaTipoDocumento is ignored when a
+	 * match exists.
+	 */
+	public default TipoDocumento_IN obterOuCriarTipoDocumento(SPOTipoDocumento spoTipoDocumento, SIATipoDocumento siaTipoDocumento)
+	{
+		TipoDocumento_IN[] tipos = getTipoDocumentos(spoTipoDocumento);
+		if (tipos != null && tipos.length > 0)
+		{
+			return tipos[0];
+		}
+		return criarNovoTipoDocumento(siaTipoDocumento);
+	}
+	
 	//metodos de acesso a documentoNarrativa
 	public DocumentoNarrativa_IN[] getDocumentoNarrativas(SPODocumentoNarrativa spoDocumentoNarrativa);   
 	public DocumentoNarrativa_IN criarNovoDocumentoNarrativa(SIADocumentoNarrativa siaDocumentoNarrativa);   
@@ -256,6 +325,22 @@
 	public CorParaAzuleijo_IN[] getCorParaAzuleijos(SPOCorParaAzuleijo spoCorParaAzuleijo);   
 	public CorParaAzuleijo_IN criarNovoCorParaAzuleijo(SIACorParaAzuleijo siaCorParaAzuleijo);   
 	
+	/**
+	 * Returns the first entry that getCorParaAzuleijos finds for spoCorParaAzuleijo. Only when that
+	 * query yields a null or empty array is a new entry created from siaCorParaAzuleijo through
+	 * criarNovoCorParaAzuleijo, and its result is returned as is. siaCorParaAzuleijo is ignored
+	 * when a match exists.
+	 */
+	public default CorParaAzuleijo_IN obterOuCriarCorParaAzuleijo(SPOCorParaAzuleijo spoCorParaAzuleijo, SIACorParaAzuleijo siaCorParaAzuleijo)
+	{
+		CorParaAzuleijo_IN[] cores = getCorParaAzuleijos(spoCorParaAzuleijo);
+		if (cores != null && cores.length > 0)
+		{
+			return cores[0];
+		}
+		return criarNovoCorParaAzuleijo(siaCorParaAzuleijo);
+	}
+	
 	//metodos de acesso a linkParaAzuleijo
 	public LinkParaAzuleijo_IN[] getLinkParaAzuleijos(SPOLinkParaAzuleijo spoLinkParaAzuleijo);   
 	public LinkParaAzuleijo_IN criarNovoLinkParaAzuleijo(SIALinkParaAzuleijo siaLinkParaAzuleijo);
